The post requests interface is hard to use correctly from its declarations alone. The list methods page in two incompatible ways, by a timestamp cursor plus a page size or by a page index. That difference is only mentioned once in the interface header and nowhere on the methods themselves, so a caller reading one method cannot tell which paging style it uses. `getPostDetail` calls its only argument `userId` even though it identifies a post. Please document the paging and post-id methods individually and give the detail lookup a correct parameter name. No signatures or behaviour should change.

Today the interface is a flat list of method declarations, each preceded by a short one-line Chinese comment such as "获取晒单列表" or "点赞". The only description of how the requests behave sits in the interface header. That header says that getAllPosts and getEssencePosts page by a timestamp plus pageSize, that comments and search page by pageIndex, and that likePost and deletePost take only a post id. Anyone looking at a single method in an IDE tooltip or a generated doc page sees just the Chinese summary and the parameter names.

The parameter names are where the real trouble sits. getAllPosts(long timestamp, int pageSize) and getPostComments(String userId, String postId, int pageIndex) both end in a numeric argument, and nothing next to them says these mean different things. Passing a page number such as 1 into getAllPosts would be read as a timestamp of one millisecond after the epoch, not as "the first page". Passing 20 as a pageIndex would ask for the twentieth page rather than twenty items. The presenters that call getAllPosts with lastTime and 20, and getEssencePosts with lastTime and 10, use the cursor style correctly. That knowledge lives in the callers, though, and not in the contract they depend on.

The second weakness is getPostDetail(String userId). The method returns an OriginalPost, the summary says it loads an original post's details, and the implementing class already names the same parameter postId. The interface name is simply wrong. Anyone reading only the interface would pass the current user's id there.

I am deliberately keeping this to documentation and one parameter rename. I could add a paging value type, or split the methods into a cursor-paged and an index-paged interface. Either would force PostImp and every presenter to change, which this piece of work does not ask for. Adding new abstract methods would also break the implementing class. Java does not treat parameter names as part of a method signature, so renaming userId to postId on getPostDetail leaves every implementation and every call site compiling and behaving exactly as before. Javadoc is the natural carrier because IDEs surface it at the call site, which is exactly where the paging mistake would be made.

Concretely, I turn the one-line comments on getPostDetail, commentPost, getPostComments, getAllPosts, searchPosts, getEssencePosts, likePost and deletePost into Javadoc blocks. Each block keeps the existing Chinese summary as its first line, so nothing that reads those summaries loses them. Each block then gains @param tags, and for the four list methods it gains a sentence stating which paging style applies. The header is reworded so that it states the two paging styles and points readers to the per-method docs, instead of being the only place the rule is written down.

I am careful not to assert meanings I cannot back up. For getAllPosts and getEssencePosts I describe the first argument as a timestamp cursor and the second as the number of posts requested. The callers pass something named lastTime, so the cursor is probably the time the previous page ended at, but I do not write that as a guarantee. For commentPost's postType and commentId, and the userId arguments on getPostComments and searchPosts, I describe them only as values sent with the request. I leave the methods taking userId1 and userId2 with their existing comments, because nothing near them settles which id is which.

Two examples show the intent. A caller today reading getPostDetail sees a single parameter called userId and may write getPostDetail(currentUserId). After the change the parameter reads postId and the doc says it is the id of the original post to load, so the same caller writes getPostDetail(post.getId()). For getAllPosts(1, 20), the current declaration gives no hint that 1 is a timestamp. After the change the doc states that this method pages by timestamp and not by page index. The call still compiles and still sends the same values, but it no longer looks like a sensible "first page" request.

There is nothing to test at runtime, since no code path changes. The useful check is that the project still compiles with PostImp unchanged and that the presenters' calls resolve to the same methods. The Javadoc should also build without errors about @param names that do not match real parameters. That matters especially for getPostDetail, where the tag has to use the new name postId.

Edge cases are limited to wording. The return types stay as declared, so commentPost still returns an IntegralModel, which the new doc calls the integral reward for commenting, matching the existing summary "返回积分奖励". likePost still returns a BaseModel and deletePost a DataBaseModel. No method gains or loses a parameter, and their order stays the same.

@@ -17,35 +17,75 @@
 import rx.Observable;
 
 /**
- * Post requests. getAllPosts and getEssencePosts page by a timestamp plus pageSize, while comments
- * and search page by pageIndex. Several methods take two user ids, userId1 and userId2. likePost
+ * Post requests. List methods page in one of two incompatible ways: getAllPosts and
+ * getEssencePosts take a timestamp cursor plus a page size, while getPostComments and searchPosts
+ * take a page index. Each of these methods documents its own paging parameters, so check the
+ * method before passing numbers. Several methods take two user ids, userId1 and userId2. likePost
  * and deletePost take only a post id. commentPost takes the post id, post type, comment id and
  * content.
  */
 public interface PostInterface extends MVPModel {
 
-    // 获取原创晒单详情
-    Observable<OriginalPost> getPostDetail(String userId);
+    /**
+     * 获取原创晒单详情
+     *
+     * @param postId id of the original post to load
+     */
+    Observable<OriginalPost> getPostDetail(String postId);
 
     // 获取官方晒单详情
     Observable<OfficialPostInfo> getOfficialPost(String postId, String userId);
 
-    // 评论晒单（返回积分奖励）
+    /**
+     * 评论晒单（返回积分奖励）
+     *
+     * @param postId    id of the post being commented on
+     * @param postType  type of that post, sent with the request
+     * @param commentId comment id sent with the request
+     * @param content   text of the comment
+     * @return the integral reward for commenting
+     */
     Observable<IntegralModel> commentPost(String postId, String postType, String commentId, String content);
 
-    // 获取晒单评论列表
+    /**
+     * 获取晒单评论列表. Pages by page index, not by timestamp.
+     *
+     * @param userId    user id sent with the request
+     * @param postId    id of the post whose comments are loaded
+     * @param pageIndex index of the page to load
+     */
     Observable<List<PostComment>> getPostComments(String userId, String postId, int pageIndex);
 
-    // 获取晒单列表
+    /**
+     * 获取晒单列表. Pages by timestamp cursor, not by page index.
+     *
+     * @param timestamp timestamp cursor to continue loading from
+     * @param pageSize  number of posts requested
+     */
     Observable<List<AllPost>> getAllPosts(long timestamp, int pageSize);
 
-    // 搜索晒单
+    /**
+     * 搜索晒单. Pages by page index, not by timestamp.
+     *
+     * @param keyWord   search keyword
+     * @param userId    user id sent with the request
+     * @param pageIndex index of the page to load
+     */
     Observable<List<AllPost>> searchPosts(String keyWord, String userId, int pageIndex);
 
-    // 获取精华帖
+    /**
+     * 获取精华帖. Pages by timestamp cursor, not by page index.
+     *
+     * @param timestamp timestamp cursor to continue loading from
+     * @param pageSize  number of posts requested
+     */
     Observable<List<EssencePost>> getEssencePosts(long timestamp, int pageSize);
 
-    // 点赞
+    /**
+     * 点赞
+     *
+     * @param postId id of the post to like
+     */
     Observable<BaseModel> likePost(String postId);
 
     // 获取标有产品的标签
@@ -54,7 +94,11 @@
     // 获取用户晒单
     Observable<List<AllPost>> getUserPosts(String userId1, String userId2);
 
-    // 删除用户晒单
+    /**
+     * 删除用户晒单
+     *
+     * @param postId id of the post to delete
+     */
     Observable<DataBaseModel> deletePost(String postId);
 
     // 收藏列表
